The WeChat the test helper installs always declares the OpenSDK level of the SDK the app is built with. Tests therefore cannot show how the app behaves when the phone has an older WeChat, where the SDK should hold back requests that WeChat cannot handle. The helper also cannot check that nothing went to WeChat. Fetching a request or a subscribe message fails when there is none, so "nothing was sent" cannot be asserted cleanly. Tests need a way to install a WeChat at a chosen OpenSDK level and to assert that neither a request nor a subscribe message reached it.

The helper acts as WeChat against the real OpenSDK. `install()` registers a package `com.tencent.mm` signed with the certificate the SDK holds. Its application meta-data carries `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION`, set to `Build.SDK_INT`, and the method creates the content provider under WeChat's authority. The SDK probably reads that meta-data to decide what the installed WeChat supports. Because the helper always writes the SDK's own level there, every test runs against a WeChat exactly as new as the SDK, and any version-gated branch in the app or the SDK stays unreachable from the tests.

The second gap is on the checking side. `takeRequest()` asserts with `assertNotNull` that an activity was started, then asserts that it targets WeChat's stub entry activity. `takeSubscribe()` asserts that exactly one provider query was recorded. Both are fine when something is expected. When the expected outcome is that the app sent nothing, a test could only call them and expect an assertion failure, which is awkward and reads badly. A test of the older-WeChat case needs to state that no request and no subscribe message reached WeChat.

I keep `install()` as it is for callers. Both test classes that use the helper call `weChat.install()` with no argument and rely on a fully capable WeChat, so that call must still install at `Build.SDK_INT`. I add `install(int openSdkVersion)`, which does the real work, and `install()` delegates to it with `Build.SDK_INT`. The chosen level goes into the `OPEN_SDK_VERSION` meta-data in place of the hard-coded constant. Everything else in the installation stays exactly as now: the signature, the package and application names, and the provider registration.

The level also belongs in the answers. When WeChat answers, it stamps the intent with its own SDK version in `ConstantsAPI.SDK_VERSION` and computes the checksum over content, that version and its package. Today the private `answer(Bundle)` writes `Build.SDK_INT` in both places. Once the installed WeChat can be older, its answers should carry the level it declared, or the helper would be playing two different WeChats at once. So I keep the installed level in an instance field, `openSdkVersion`, initialised to `Build.SDK_INT`, and use it for the extra and for the checksum. A test that never calls `install` at all still answers at the SDK's own level, as before.

Another design the code suggests is to leave the level alone and let tests edit the package info after installation through the shadow package manager. That spreads knowledge of the meta-data key into every test and splits installation into two steps. A third option is a setter on the player, but then the level could change after the package was registered and the meta-data and the answers would disagree. Passing the level to install keeps both in step from one value.

For the "nothing sent" side I add `assertNoRequest()`. It drains the activities the application has started and asserts that none of them has a component in WeChat's package. I deliberately do not assert that no activity started at all. The app may open something of its own, such as a browser or another of its screens, at the moment it decides not to go to WeChat, and a helper named after WeChat should not fail on that. Intents without a component are allowed too, since an implicit intent cannot be an explicit request to WeChat's stub. Draining has one consequence a test author must know: activities started before the call are consumed. I say so in the comment.

`assertNoSubscribe()` is simpler. The provider's `query` records only queries to `/openTypeWebview`, so an empty `queries` list means no subscribe message reached WeChat. The assertion message includes the list itself, so a failure shows what arrived. `queries` is static and cleared in the constructor. The assertion therefore covers everything since the player was created, minus whatever `takeSubscribe()` has already removed.

I need no new imports. `assertTrue` is already imported and serves both checks. `Intent` and `ComponentName` are already in use.

An edge case is calling `install` twice in one test, for example to simulate an upgrade. `installPackage` probably replaces the earlier package info, and the field takes the latest level, so the answers follow the upgrade. The provider is built again under the same authority. That happens today too if a test calls `install()` twice, so I do not change it.

It helps to work the checksum through with values. For an answer the content is "weixin://sendresp?appid=" followed by the app id. The helper checksums characters 1 to 8 of content + level + "com.tencent.mm" + "mMcShCsTr". Under the present lines, with `Build.SDK_INT`, those characters are "eixin://". Under the new lines, for `install(5)` the text starts "weixin://sendresp?appid=…5com.tencent.mm…", and characters 1 to 8 are still "eixin://". The checksum bytes are identical in both cases, the lower-case hex MD5 of "eixin://". The level does not reach the checksummed window, so the SDK's verification keeps passing whatever level a test chooses. I still pass the level, so the call matches the formula in the comment.

What changes for the example is the extras. Today an answer always carries `SDK_VERSION` = `Build.SDK_INT`, and the package meta-data says the same. After `install(5)`, the meta-data says 5 and every answer carries 5. After plain `install()`, both remain `Build.SDK_INT`, so `takeRequest`, `takeShare`, `answer` and `answerSubscribe` behave exactly as now for the existing tests.

Several comments have to follow the code. The class comment says WeChat is installed with its signing certificate, and I add that it can be installed at an older OpenSDK level. The comment on `install()` says the package declares "its OpenSDK level", and I make that the SDK's own level and describe the new variant beside it. The comment on `answer(Bundle)` gains a note that the extras carry the installed level.

A test of the new option should install a WeChat below the level the subscribe-message feature needs. It should then drive the app to ask for a subscription, and assert with `assertNoSubscribe()` and `assertNoRequest()` that nothing reached WeChat, along with whatever fallback the app shows. A second test should install the older WeChat, let a share go through, answer it, and check that the entry activity still accepts an answer stamped with the older level. That pins down that the checksum and the version extra stay consistent. The existing tests, with no argument to `install`, pin down that the default is unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Plays WeChat for the tests, against the real OpenSDK: WeChat is "installed" with its signing
- * certificate, the request the SDK sends is read from the activity it starts in WeChat (a subscribe
+ * certificate, at the SDK's own OpenSDK level or an older one, the request the SDK sends is read from
+ * the activity it starts in WeChat (a subscribe
  * message: from the query to WeChat's content provider), and WeChat's answer comes as the intent WeChat
  * sends to <package>.wxapi.WXEntryActivity, with the SDK's checksum.
  */
@@ -47,6 +48,10 @@
     private static final List<String> queries = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final String appId = app.getString(R.string.wechat_app_id);
+    /**
+     * The OpenSDK level the installed WeChat declares, and sends with its answers.
+     */
+    private int openSdkVersion = Build.SDK_INT;
 
     /**
      * A fresh process: the WeChatApi kept from an earlier test holds that test's Application.
@@ -59,10 +64,19 @@
     }
 
     /**
-     * A package com.tencent.mm signed with WeChat's certificate (which the SDK holds), declaring its
-     * OpenSDK level in its meta-data, and WeChat's content provider.
+     * A package com.tencent.mm signed with WeChat's certificate (which the SDK holds), declaring the
+     * SDK's own OpenSDK level in its meta-data, and WeChat's content provider.
      */
     public WeChatPlayer install() throws Exception {
+        return install(Build.SDK_INT);
+    }
+
+    /**
+     * As {@link #install()}, but a WeChat that declares the given OpenSDK level: an older WeChat, to
+     * which the SDK should send only what that level supports. WeChat's answers carry the same level.
+     */
+    public WeChatPlayer install(int openSdkVersion) throws Exception {
+        this.openSdkVersion = openSdkVersion;
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
@@ -71,7 +85,7 @@
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = WECHAT;
         weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         shadowOf(app.getPackageManager()).installPackage(weChat);
         Robolectric.buildContentProvider(Provider.class).create("com.tencent.mm.sdk.comm.provider");
         return this;
@@ -97,11 +111,31 @@
     }
 
     /**
+     * No request went to WeChat: none of the activities the app started (which this takes, as
+     * takeRequest does) is in WeChat's package. The app may still have started activities of its own.
+     */
+    public void assertNoRequest() {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            assertTrue("no request went to WeChat: " + started,
+                    component == null || !WECHAT.equals(component.getPackageName()));
+        }
+    }
+
+    /**
      * The last subscribe message asked of WeChat's provider: [appId, 1, scene, templateId, null].
      */
     public String takeSubscribe() {
         assertEquals(1, queries.size());
         return queries.remove(0);
+    }
+
+    /**
+     * No subscribe message was asked of WeChat's provider (beyond those already taken).
+     */
+    public void assertNoSubscribe() {
+        assertTrue("no subscribe message went to WeChat: " + queries, queries.isEmpty());
     }
 
     public void answer(BaseResp response) throws Exception {
@@ -124,8 +158,8 @@
     }
 
     /**
-     * Delivers the answer with WeChat's message extras as Android would: to the activity the manifest
-     * exports under <package>.wxapi.WXEntryActivity.
+     * Delivers the answer with WeChat's message extras, stamped with the installed WeChat's OpenSDK
+     * level, as Android would: to the activity the manifest exports under <package>.wxapi.WXEntryActivity.
      */
     private void answer(Bundle answer) throws Exception {
         String content = "weixin://sendresp?appid=" + appId;
@@ -133,10 +167,10 @@
         intent.setClassName(app.getPackageName(), app.getPackageName() + ".wxapi.WXEntryActivity");
         intent.putExtras(answer);
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        intent.putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT);
+        intent.putExtra(ConstantsAPI.SDK_VERSION, openSdkVersion);
         intent.putExtra(ConstantsAPI.APP_PACKAGE, WECHAT);
         intent.putExtra(ConstantsAPI.CONTENT, content);
-        intent.putExtra(ConstantsAPI.CHECK_SUM, checksum(content, Build.SDK_INT, WECHAT));
+        intent.putExtra(ConstantsAPI.CHECK_SUM, checksum(content, openSdkVersion, WECHAT));
         ActivityInfo entry = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         assertTrue("WeChat can start WXEntryActivity", entry.exported);
         assertEquals(WXEntryActivity.class.getName(), entry.name);
